An element can only say whether its layer floats. When `isFloatLayer` returns false, a caller cannot tell a layer that is not an image from an image that is not editable, or from an editable image held in place by one of its refs. Editor code that should treat these cases differently has to repeat the type, editable and ref checks itself. Let callers find out which case applies and which ref types hold the layer in place. `isFloatLayer` must keep its present answers, including the NullPointerException for a missing layer, and existing implementers must not need changes.

`isFloatLayer` makes three separate decisions and returns one Boolean. It checks that the layer's type is "image", that `editable` is 1, and that every ref type contains "transition", "floating_scale_x" or "floating_scale_y". Any failure ends in the same false. The loop knows which ref caused the rejection, but it only sets `isFloat` to false and forgets the ref.

That matters because the three failures mean different things to an editor. A non-image layer is never a candidate for floating, a locked image could become one if its `editable` flag were 1, and an anchored image is editable but tied to something else. `StaticModelCellView` keeps an `IStaticElement` in a field, and `StaticModelRootView` works on elements and their copies, so view code is a natural place to want this distinction. Today such code would have to repeat the substring rules, and the two sets of rules could drift apart.

I want the classification to be the primary answer and the Boolean to be derived from it. `StaticLayerKind` gets four values: `NOT_IMAGE`, `LOCKED_IMAGE`, `ANCHORED_IMAGE` and `FLOATING_IMAGE`. `layerKind()` chooses one of them in the same order in which the present condition tests type, then `editable`, then refs. `isFloatLayer` becomes a comparison with `FLOATING_IMAGE`, so there is only one copy of the rule. A second function, `anchoringRefTypes()`, returns the ref types that match none of the three markers, and `layerKind()` uses it to separate anchored from floating.

The simplest alternative is to add more Booleans beside `isFloatLayer`, such as one for locked images and one for anchored images. Callers would then have to combine them in the right order, and nothing would say that exactly one case applies. An enum states that directly, and a Kotlin `when` over it can be checked for exhaustiveness. I also considered returning only the list of anchoring types, but an empty list cannot separate a floating image from a text layer without refs.

I make the two functions extensions instead of interface members. A Kotlin implementer would inherit a new member with a body, but a Java class that implements `IStaticElement` may have to define it, depending on how the module compiles interface defaults. Whether such a class exists still has to be checked, and extensions make the question irrelevant. The cost is that Java callers use the static form, `IStaticElementKt.layerKind(element)`, which is less pleasant but works. Keeping `isFloatLayer` as a member means its existing calls stay as they are.

Take an editable image layer whose ref types are "transition_in" and "mask". Under the present lines "transition_in" passes, "mask" sets `isFloat` to false, and the caller gets false with no further detail. Under the new lines `anchoringRefTypes()` returns a list holding only "mask", `layerKind()` returns `ANCHORED_IMAGE`, and `isFloatLayer` is still false. If the same layer has `editable` 0, today's answer is again a bare false, whereas `layerKind()` now says `LOCKED_IMAGE`. With `editable` 1 and only "transition_in", `isFloatLayer` returns true before and after, and the kind is `FLOATING_IMAGE`.

The edge cases have to survive the rewrite. A null or empty `refs` list leaves the layer floating today, and `orEmpty()` on the list gives the same result, because nothing is left to anchor it. A null ref type is treated as an empty string, which contains none of the markers, so it still prevents floating and shows up as an empty string in `anchoringRefTypes()`. Matching stays by substring. I do not tighten it to exact names, because that would change which layers float, and probably some stored types rely on suffixes.

A null `layer` throws NullPointerException today through the non-null assertion. I keep that in both new functions, because a made-up kind for a missing layer would change what `isFloatLayer` does and hide a wrong call order. That precondition now covers three functions, so I state it at the `layer` property, where whoever sets it will read it. `anchoringRefTypes()` looks only at refs and ignores type and `editable`, so it can also return types for a locked image. The overview comment at the top has to change too, since it names `isFloatLayer` as the place where classification happens.

A test should pin down each kind with one layer, and check in every case that `isFloatLayer` is true only for `FLOATING_IMAGE`. It should cover null refs, empty refs, a null ref type, one ref type for each of the three markers, and a mixed list where the anchoring types come back in ref order. It should also assert that a null layer throws NullPointerException from all three functions.

@@ -1,13 +1,25 @@
 /*
  * Describes a static edit element: a Parcelable set of mutable layout, filter, stroke, crop and
- * file path properties tied to an optional ILayer. copy() produces another element, and
- * isFloatLayer classifies the element from its layer's type, editable flag and ref types.
+ * file path properties tied to an optional ILayer. copy() produces another element. layerKind
+ * classifies the element from its layer's type, editable flag and ref types, isFloatLayer tells
+ * whether that kind is the floating one, and anchoringRefTypes names the refs that prevent it.
  */
 package com.calnonex.component.base.component.static_edit
 
 import android.graphics.RectF
 import android.os.Parcelable
 import com.calnonex.component.base.component.static_edit.icellview.ILayer
+
+/** A ref whose type contains one of these does not keep its layer from floating. */
+private val FLOATING_REF_MARKERS = listOf("transition", "floating_scale_x", "floating_scale_y")
+
+/** The cases that decide whether an element's layer floats; exactly one applies to a layer. */
+enum class StaticLayerKind {
+    NOT_IMAGE, // the layer's type is not "image"
+    LOCKED_IMAGE, // an image whose editable is not 1
+    ANCHORED_IMAGE, // an editable image with at least one ref that keeps it from floating
+    FLOATING_IMAGE // an editable image that no ref keeps from floating
+}
 
 interface IStaticElement : Parcelable {
     var editbale: Int
@@ -26,6 +38,7 @@
     var subType: String?
     var canvasWidth: Int
     var imageName: String?
+    /** Must be set before isFloatLayer, layerKind or anchoringRefTypes is called. */
     var layer: ILayer?
     var cropArea: RectF?
     var useDefaultStroke: Boolean
@@ -56,29 +69,28 @@
      * transition or floating-scale ref.
      */
     fun isFloatLayer(): Boolean {
-        // The non-null assertion throws NullPointerException when layer is null, so callers must
-        // set it first.
-        if (layer!!.type == "image" && layer?.editable == 1) {
-            var isFloat = true
-            val refs = layer?.refs
-            // A null or empty refs list leaves isFloat true.
-            if (refs != null && refs.size > 0) {
-                for (ref in refs) {
-                    // Matching is by substring, and a null ref type becomes empty and counts as
-                    // non-floating. For example, types ["transition_in", "mask"] give false
-                    // because of "mask".
-                    if (!ref.type.orEmpty().contains("transition")
-                        && !ref.type.orEmpty().contains("floating_scale_x")
-                        && !ref.type.orEmpty().contains("floating_scale_y")
-                    ) {
-                        isFloat = false
-                    }
-                }
-            }
-            // The loop does not stop early, but any non-matching ref has already set false.
-            return isFloat
-        }
-        // Layers that are not images, or whose editable is not 1, are never floating.
-        return false
+        return layerKind() == StaticLayerKind.FLOATING_IMAGE
     }
 }
+
+/** Classifies the element's layer. Throws NullPointerException when layer is null. */
+fun IStaticElement.layerKind(): StaticLayerKind {
+    val current = layer!!
+    return when {
+        current.type != "image" -> StaticLayerKind.NOT_IMAGE
+        current.editable != 1 -> StaticLayerKind.LOCKED_IMAGE
+        anchoringRefTypes().isEmpty() -> StaticLayerKind.FLOATING_IMAGE
+        else -> StaticLayerKind.ANCHORED_IMAGE
+    }
+}
+
+/**
+ * Types of the refs that keep the layer from floating, in ref order, whatever the layer's type and
+ * editable flag. Matching is by substring, and a null ref type is returned as an empty string.
+ * For example, types ["transition_in", "mask"] give ["mask"].
+ * Throws NullPointerException when layer is null.
+ */
+fun IStaticElement.anchoringRefTypes(): List<String> =
+    layer!!.refs.orEmpty()
+        .map { it.type.orEmpty() }
+        .filter { type -> FLOATING_REF_MARKERS.none { type.contains(it) } }
